The SMS picker always opens with every message in the conversation already selected. In a long thread, a user who wants only one or two messages first has to clear everything. Callers should be able to open the picker with nothing selected by passing an optional boolean "preselect" intent extra set to false. Without the extra, the picker should behave exactly as it does now.

Today, after onCreate loads the thread with getThreadSms, every map comes back with "checked" true. The screen is built on that assumption. count is set straight to dataList.size(), and the select-all box is left in its layout state. Each row then renders as selected. For a thread of 5 messages the counter shows "5", all rows have the sms_selected background, and tapping done returns all five. A caller has no way to ask for the opposite starting point.

The starting selection should come from the caller, because only the caller knows whether it is picking a whole conversation or a few lines. I will read a boolean extra, "preselect", with a default of true, in the same place the "id" extra is read. When it is false, every map's "checked" is set to false right after loading. I prefer setting the maps over unchecking the select-all box after its listener is registered. That listener path depends on checkAllFlag and would leave the initial state tied to the box's layout value, which would be fragile. Because the adapter and the done button both read "checked" from the shared maps, seeding the maps is enough for the rows and for the "msg" result.

The count has to follow the maps rather than assume the list size. So instead of assigning dataList.size(), I count the maps whose "checked" is true. With the default extra this still gives the list size, so the counter is unchanged. The select-all box also needs to reflect a partial or empty selection. When count is below dataList.size() I call checkAll.setChecked(false), and I do it before its listener is attached so the clear-all branch does not run. In the default case count equals the size and the box keeps its layout value exactly as before. With an empty thread the guard around the count is untouched, so the counter still keeps its layout text. Two comments describe every message as starting checked: the class header and the one above the count initialisation. Both need to mention the extra.

For interaction afterwards: starting from 5 unchecked messages with "preselect" false, the counter shows "0". Tapping one row makes count 1, sets checkAllFlag false and calls checkAll.setChecked(false), which is already false, so nothing else fires. Tapping select-all checks all five and count becomes 5. If the user presses done without touching anything, "msg" is an empty string with RESULT_OK, which matches what happens today when everything is deselected by hand.

The list activity starts this picker and sends no such extra, so it keeps today's behaviour. A test built with Robolectric.buildActivity should cover three cases. With "preselect" false, text_count reads "0", the select-all box is unchecked, and done returns an empty "msg". Without the extra, the counter equals the message count. And one row click after a false start yields a count of 1 and a "msg" holding only that message.

@@ -1,7 +1,8 @@
 /*
  * Shows every SMS of one conversation as a checklist and returns the selected ones as one text
  * block to the activity that started it. onCreate loads the messages for the thread id in the "id"
- * extra through SystemSmsManager, and each message map starts with "checked" set to true. The
+ * extra through SystemSmsManager, and each message map starts with "checked" set to true, or to
+ * false when the optional boolean "preselect" extra is false. The
  * activity and its adapter share dataList, count and checkAllFlag. Row clicks and the select-all
  * box both rewrite "checked" and keep count in step with it. The done button reads "checked" to
  * build the "msg" result extra.
@@ -70,6 +71,14 @@
 				SystemSmsManager.init(this);
 				SystemSmsManager sm = SystemSmsManager.getInstance();
 				dataList = sm.getThreadSms(threadId);
+				// The caller may pass "preselect" = false to open the thread with nothing
+				// selected; without the extra every message stays checked as loaded.
+				final boolean preselect = intent.getBooleanExtra("preselect", true);
+				if (!preselect) {
+					for (Map<String, Object> map : dataList) {
+						map.put("checked", false);
+					}
+				}
 
 				listView = (ListView) findViewById(R.id.list_smsThreads);
 				adapter = new MyAdapter(this, dataList);
@@ -83,14 +92,23 @@
 		button_done.setOnClickListener(new MySmsListener());
 
 		text_count = (TextView) findViewById(R.id.text_count);
-		// Every message starts checked, so the selected count begins at the list size; with no
-		// messages the count text keeps its layout value.
+		// The selected count begins at the number of messages that start checked (the list size
+		// by default, 0 with "preselect" false); with no messages the count text keeps its layout
+		// value.
 		if (dataList.size() != 0) {
-			count = dataList.size();
+			count = 0;
+			for (Map<String, Object> map : dataList) {
+				if ((Boolean) map.get("checked"))
+					count++;
+			}
 			text_count.setText(String.valueOf(count));
 		}
 
 		checkAll = (CheckBox) findViewById(R.id.check_all);
+		// Set before the listener is attached, so this does not run the clear-all branch.
+		if (count < dataList.size()) {
+			checkAll.setChecked(false);
+		}
 		checkAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
